The recently played row spells out the same things several times. The image request for the favorites tile and the one for a played item are copies that differ only in picture and placeholder. The context type comparison is written in full at every branch, and the filtering of repeated favorites and downloads adds entries in three places and guards against a list that is never null. A styling or filtering tweak can easily miss one copy. Please have each of these stated once, with the row showing exactly the same entries, titles, pictures and placeholders as today.

The binding code builds two image requests that are the same from end to end apart from two inputs. Both use DiskCacheStrategy.RESULT, set a placeholder and an error drawable, call centerCrop, apply a RoundedCornersTransform with R.dimen.item_radius and a margin of 0, and load into holder.picture. The favorites tile loads the stored favorite image with R.drawable.placeholder_favourite, while a played item loads its own image URL with R.drawable.placeholder. Nothing else differs, and nothing in the code says the two are meant to stay in step.

That is the main weakness. If somebody changes the corner radius or the cache strategy in one chain, the other keeps compiling and simply looks different. In each chain the placeholder and the error drawable are also the same resource, written twice, so a single tile needs two matching edits whenever its fallback picture changes.

The second repetition is the context type test. An entry's type is compared with the toString() of a Resume.ContextType constant, and that whole expression appears for CONTENT, DOWNLOAD and FAVORITE while binding and again for FAVORITE and DOWNLOAD while filtering. The only interesting word in each is the constant, and it sits in the middle of a long line. I want one small predicate, isType, that takes the entry and the constant and performs exactly the same comparison, so an entry with a null context type still fails just as it does now.

The third is setItems. It begins by creating a list if this.items is null, but the field is initialized where it is declared, and the only other assignment is the one inside that guard. The guard can never fire. I drop it and make the field final, so the compiler now holds what the guard was trying to protect. Clearing the list and refilling it works the same on a final field.

The loop in setItems also hides its rule. It has three separate add calls and sets each flag after the check, even when the flag is already true. What it means is short: skip a favorite if one is already in, skip a download if one is already in, and otherwise keep the entry. I write it that way, with a continue for the repeated entry and one add at the bottom. The flag is then set only when the first entry of its kind is accepted.

To check the filter I take favorite a, content b, favorite c, download d, download e. Under the present loop a is added and hasFavorite becomes true, b goes through the final else, c is skipped, d is added and hasDownload becomes true, and e is skipped, which leaves a, b, d. Under the new loop a sets hasFavorite and reaches the add, b matches neither test and reaches the add, c hits continue, d sets hasDownload and reaches the add, and e hits continue. The result is again a, b, d in the same order. A list with only content entries passes through whole in both forms.

For the image helper I have to decide what it accepts. The obvious signature takes a URL string, but the favorites tile passes whatever getFavoriteImage returns, and although that is probably a string I would rather not rest the refactoring on it. Glide also picks its model loader from the load overload, so a generic parameter could select a different overload from the one used today. I therefore leave the load call at each site and hand the resulting DrawableTypeRequest to the helper with a wildcard type. Each site keeps precisely the overload it has now, at the cost of one import from a library already in use.

Inside the helper the chain keeps its order: cache strategy, placeholder, error, centerCrop, transform, into. I notice that centerCrop directly followed by transform may be partly redundant in this Glide version, since a later transformation probably replaces the earlier one. That is a question of how the tiles look, not of duplication, so I keep both calls. Should someone want to revisit it, there is now a single spot to do so.

Two bind cases confirm the pictures stay as they are. A content entry with a non-blank image URL loads that URL now with placeholder as both fallback and error picture, and afterwards the helper receives the same request and R.drawable.placeholder for both. The newest favorite gets its stored image with placeholder_favourite in both roles, before and after. The branches that set a drawable directly, when there is no favorite or the URL is blank, stay outside the helper because they start no request at all.

The title line count is a small thing alongside. Today an if and else call setMaxLines with 1 for CONTENT and 2 for everything else. With the predicate in hand this becomes a single call with a conditional value. It must still run on every bind, since a reused holder would otherwise keep the previous row's limit, and it does. A download or favorite entry still gets 2, and a content entry still gets 1.

Callers need no change. The menu screen constructs the adapter with an activity and itself as listener, and calls setItems either with a sublist of the first three entries or with the full list. The constructor and setItems keep their signatures, and the incoming list is still only iterated and never stored, so passing a sublist view stays as safe as before. Both new helpers are private. The comment in the loop about the flag being set after the check would no longer be true, so it is replaced by one stating the rule itself.

A test should pin the filter above all: the mixed list above yields three entries, a second setItems call replaces the first result instead of extending it, and an empty list gives a count of 0. For binding, it is worth checking that a holder bound first to a download and then to a content entry ends with a one-line title. The image chain is harder to assert on without a device, so I would compare a favorites tile and a played item by eye, including one with a broken image address to see each error picture.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,7 +45,7 @@
 
     private final Context context;
     private final TrackActionListener contentClickListener;
-    private List<Content> items = new ArrayList<>();
+    private final List<Content> items = new ArrayList<>();
 
     public WatchingAdapter(Context context, TrackActionListener contentClickListener) {
         this.context = context;
@@ -70,13 +71,9 @@
 
         // Plain content titles get one line and every other context type gets two; this is set on
         // each bind because holders are reused.
-        if (item.getContextType().equals(Resume.ContextType.CONTENT.toString())) {
-            holder.title.setMaxLines(1);
-        } else {
-            holder.title.setMaxLines(2);
-        }
-
-        if (item.getContextType().equals(Resume.ContextType.DOWNLOAD.toString())) {
+        holder.title.setMaxLines(isType(item, Resume.ContextType.CONTENT) ? 1 : 2);
+
+        if (isType(item, Resume.ContextType.DOWNLOAD)) {
             holder.title.setText(context.getResources().getString(R.string.BSG_label_MyDownloads));
             // The tile image comes from the latest offline download for the current user account
             // and is loaded from a local file path.
@@ -87,7 +84,7 @@
             } else {
                 holder.picture.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_download));
             }
-        } else if (item.getContextType().equals(Resume.ContextType.FAVORITE.toString())) {
+        } else if (isType(item, Resume.ContextType.FAVORITE)) {
             holder.title.setText(context.getResources().getString(R.string.BSG_label_MyFavourites));
             // The favorites tile shows the image stored for the newest favorite, falling back to
             // the favourite placeholder when there is none.
@@ -96,26 +93,16 @@
             if (favorites == null || favorites.isEmpty() || favorites.get(0) == null) {
                 holder.picture.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_favourite));
             } else {
-                Glide.with(context).load(FavoritesDatabase.getInstance(context).getFavoriteImage(favorites.get(0).getContentId()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.drawable.placeholder_favourite)
-                        .error(R.drawable.placeholder_favourite)
-                        .centerCrop()
-                        .transform(new RoundedCornersTransform(context, context.getResources().getDimensionPixelSize(R.dimen.item_radius), 0))
-                        .into(holder.picture);
+                showRounded(Glide.with(context).load(FavoritesDatabase.getInstance(context).getFavoriteImage(favorites.get(0).getContentId())),
+                        R.drawable.placeholder_favourite, holder.picture);
             }
         } else {
             // Any context type other than DOWNLOAD or FAVORITE is shown as the played content
             // itself.
             holder.title.setText(item.getResolvedContent().getTitle());
             if (AppUtils.isNotBlank(item.getResolvedContent().getImageUrl())) {
-                Glide.with(context).load(item.getResolvedContent().getImageUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .centerCrop()
-                        .transform(new RoundedCornersTransform(context, context.getResources().getDimensionPixelSize(R.dimen.item_radius), 0))
-                        .into(holder.picture);
+                showRounded(Glide.with(context).load(item.getResolvedContent().getImageUrl()),
+                        R.drawable.placeholder, holder.picture);
             } else {
                 holder.picture.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder));
             }
@@ -133,6 +120,27 @@
         }
     }
 
+    /**
+     * Tells whether the entry carries the given context type, which it stores as the constant's
+     * string form.
+     */
+    private static boolean isType(Content item, Resume.ContextType type) {
+        return item.getContextType().equals(type.toString());
+    }
+
+    /**
+     * Finishes an image request in the row's tile style. The placeholder is shown while the
+     * picture loads and also when loading fails.
+     */
+    private void showRounded(DrawableTypeRequest<?> request, int placeholderId, ImageView picture) {
+        request.diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .centerCrop()
+                .transform(new RoundedCornersTransform(context, context.getResources().getDimensionPixelSize(R.dimen.item_radius), 0))
+                .into(picture);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -145,10 +153,6 @@
      */
     public void setItems(List<Content> items) {
 
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-
         // Earlier entries are dropped, so each call replaces the row's contents instead of
         // appending to them.
         this.items.clear();
@@ -157,21 +161,19 @@
         boolean hasFavorite = false;
 
         for (Content current : items) {
-            if (current.getContextType().equals(Resume.ContextType.FAVORITE.toString())) {
-                if (!hasFavorite) {
-                    this.items.add(current);
+            // Only the first favorite and the first download are kept; later ones are skipped.
+            if (isType(current, Resume.ContextType.FAVORITE)) {
+                if (hasFavorite) {
+                    continue;
                 }
-                // The flag is set after the check, so only the first favorite is added and later
-                // ones are skipped.
                 hasFavorite = true;
-            } else if (current.getContextType().equals(Resume.ContextType.DOWNLOAD.toString())) {
-                if (!hasDownload) {
-                    this.items.add(current);
+            } else if (isType(current, Resume.ContextType.DOWNLOAD)) {
+                if (hasDownload) {
+                    continue;
                 }
                 hasDownload = true;
-            } else {
-                this.items.add(current);
-            }
+            }
+            this.items.add(current);
         }
 
         notifyDataSetChanged();
